The country selection screen does the same main-thread work more than once. Each time it becomes visible again, the whole country list is rebuilt and resubmitted, even if nothing behind it has changed. Cancelling the confirmation dialog also reports the abort to the selector twice for one tap.

Rows should be rebuilt only when there is something new to show. They must still follow a changed locale or night mode, and a newly created view must still get its list. Cancelling should report exactly one abort. Confirming, tracking and closing by back or an outside tap should behave as they do now.

The expensive step on this screen is in observeOutputs. For each state that arrives, the fragment calls countryUiModels with the current context, which builds the models for the whole list, and then hands the result to submitList. All of this runs in viewLifecycleOwner.lifecycleScope, so it runs on the main thread. Doing that for a real change is fair. The waste is in how often it happens when there is no change.

The cause is the position of flowWithLifecycle. It comes last in the chain, after the onEach that does the work, so everything above it is cancelled when the view drops below STARTED and started afresh when it returns. uiState is probably a StateFlow, or at least something that replays its latest value, because the screen relies on getting its list whenever collection begins. Each restart therefore delivers a state that is already on display, and onEach cannot tell that it is the same one.

A concrete case makes the cost plain. The user opens the screen, switches to another app and comes back five times without touching a country. With the present lines the full list is built and submitted six times, once for the first start and once for each return. With the new order it is built once, and the five replays are dropped at the price of an equality check.

The remedy is to move the lifecycle operator to the top of the chain and compare below it. Operators placed after flowWithLifecycle are not cancelled on stop, so distinctUntilChanged keeps the last value it let through across a stop and start. Placed above, it would be restarted together with the upstream and would forget everything, which would gain nothing. Only the collection of uiState itself needs to pause in the background, and it still does.

Comparing the state alone would be slightly wrong. The rows are built from a state and a context, and the unconditional rebuild on return currently hides any change in the second. If the hosting activity handles a locale or night mode change itself, the view survives, and a return to STARTED refreshes the texts today. I don't want to lose that, so the comparison covers the pair of the state and the resource configuration. If night mode flips while the screen is stopped, the state is equal but the configuration is not, and the rows are rebuilt. The configuration has to be copied, because the platform may update the live object in place, and an object compared with itself would never look different.

Moving flowWithLifecycle up has one side effect that needs handling. It passes values through a buffered channel, so the work now sits on the receiving side of that buffer. If several states arrive close together, each could be built in turn although only the last matters. Adding conflate directly after it keeps just the newest pending state. That is safe because each submission replaces the whole displayed list, so a skipped intermediate state leaves no trace.

I considered moving the model building to a background dispatcher instead. That would take the work off the main thread but would still repeat it on every return. It would also let the first list arrive after the view is already showing, which risks a brief empty screen, and it assumes that countryUiModels is safe off the main thread, which would have to be checked. Staying on the main thread and skipping needless builds avoids all three concerns.

I also considered comparing the finished models before submitting them. The build, probably the larger cost, would already have been paid by then. It could also suppress a submission for a state that did change, and the list view may rely on that to reset itself. Comparing the inputs is cheaper and more cautious.

The second piece of repeated work is in the dialog. The negative button has a listener that calls onCountrySwitchAborted, and the dismiss listener calls it again, because clicking a button also dismisses an AlertDialog. One tap on cancel therefore gives two abort calls and one trackCountrySwitch call. Each abort probably touches the state that the rows are built from, so the second call is wasted effort in the same refresh path. With a null click listener the button still dismisses the dialog, and the same tap gives one abort and one tracking call.

It is the button's call that should go, not the dismiss listener's. Back and outside taps never reach the button, so the dismiss listener has to report the abort for them anyway. The order also holds, since it reports the abort first and tracks afterwards. The confirm path stays exactly as it is: the button sets countrySwitchConfirmed, calls onCountrySwitchConfirmed, and the dismissal then runs its two calls. That abort after a confirmation looks odd, but changing it could alter the switch flow, so I leave it alone.

A recreated view needs no special care. onViewCreated calls observeOutputs again, the new chain remembers nothing, and its first state always gets through to the new list view. The scope belongs to the view lifecycle, so binding is not touched by this chain after the view is destroyed. Hilt injects the fragment by its class, and neither the class nor the way it is created changes, so that keeps working. The opening comment has to be corrected, because it says that the dialog buttons report to both view models, which will hold only for the confirm button.

A test should count submissions. Moving the lifecycle from STARTED to CREATED and back with the same state should leave the count at one, a different state should raise it, and so should a changed configuration on a surviving view. A second group should cover the dialog: cancel, back and an outside tap each give one abort and one tracking call, while confirm sets the flag before tracking runs. It is also worth checking by hand that the list view doesn't depend on being resubmitted on return to clear a highlight of its own.

@@ -2,13 +2,16 @@
  * Shows a country list and drives a confirm-or-abort switch flow through two fragment-scoped view
  * models. A tapped country goes to CountrySelectorViewModel, whose events either open a
  * confirmation dialog or ask CountrySelectionListViewModel for the transition splash. That view
- * model then emits a route that this fragment turns into navigation. The dialog buttons report the
- * user's choice back to both view models. All flows are collected on the view lifecycle and only
- * while the view is at least STARTED.
+ * model then emits a route that this fragment turns into navigation. The dialog's confirm button
+ * reports the choice to both view models, and closing the dialog in any way reports an abort to
+ * the selector and triggers the tracking. All flows are collected on the view lifecycle and only
+ * while the view is at least STARTED. The country rows are rebuilt only when the state or the
+ * configuration they are built from has changed, not on every return to STARTED.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.countryselection
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,7 +27,10 @@
 import com.galvelix.deichmannapp.myaccount.presentation.countryselection.countryselector.CountrySelectorViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -120,10 +126,10 @@
                 R.string.shop_selection_alert_button,
                 onSwitchConfirmClicked()
             )
-            setNegativeButton(
-                R.string.search_cancel_button,
-                onSwitchAbortClicked()
-            )
+            // The negative button has no listener of its own. Clicking it dismisses the dialog, and
+            // the dismiss listener below reports the abort, so the selector view model handles it
+            // once per tap.
+            setNegativeButton(R.string.search_cancel_button, null)
             // Button clicks also dismiss an AlertDialog, so this listener runs after either button
             // as well as after back or outside taps. trackCountrySwitch therefore runs on every
             // close. It can tell a confirmed switch apart because the positive button sets
@@ -141,14 +147,31 @@
     // -- INPUT ⬇
     
     private fun observeOutputs(countrySelectorViewModel: CountrySelectorViewModel) {
-        // Each new state replaces the whole displayed list, with ui models built using the current
-        // context.
-        countrySelectorViewModel.uiState.onEach { state ->
-            binding.countrySelectorListView.submitList(state.countryUiModels(requireContext()))
-        }.flowWithLifecycle(
+        // flowWithLifecycle comes first on purpose. It restarts everything above it on each return
+        // to STARTED, while the operators below it live as long as the view and so remember what is
+        // already displayed.
+        countrySelectorViewModel.uiState.flowWithLifecycle(
             viewLifecycleOwner.lifecycle,
             minActiveState = Lifecycle.State.STARTED
-        ).launchIn(viewLifecycleOwner.lifecycleScope)
+        )
+            // Each state replaces the whole displayed list, so only the newest pending one matters.
+            .conflate()
+            // The ui models depend on the state and on the resources of the current context. Both
+            // are compared, so a replayed state is skipped but a new locale or night mode is not.
+            .map { state -> state to currentConfiguration() }
+            .distinctUntilChanged()
+            .onEach { (state, _) ->
+                binding.countrySelectorListView.submitList(state.countryUiModels(requireContext()))
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+    
+    /**
+     * Returns a copy, because the configuration held by the resources can be updated in place and
+     * would then always equal itself.
+     */
+    private fun currentConfiguration(): Configuration {
+        return Configuration(resources.configuration)
     }
     
     /**
@@ -162,15 +185,5 @@
         }
     }
     
-    /**
-     * Listener factory for the negative button. The dismiss listener that follows calls
-     * onCountrySwitchAborted a second time.
-     */
-    private fun onSwitchAbortClicked(): (dialog: DialogInterface, which: Int) -> Unit {
-        return { _, _ ->
-            countrySelectorViewModel.onCountrySwitchAborted()
-        }
-    }
-    
     // -- INPUT ⬆
 }
